Connections opened for a single-database manager always run at whatever transaction isolation level they arrive with. Let callers who create the factory choose the level for connections it opens, with a rejected level failing the call and leaving no connection open. Existing callers should see no difference.

When multi is false, getDBManager takes a connection from the chosen factory, calls setAutoCommit(false) and goes on to the switch on dbType. Manual commit means that the work runs in explicit transactions, yet nothing here says at which isolation level. That is left to the driver, the server or the pool, and defaults differ between databases, so the same code can see different read behaviour depending on the profile. The only choice a caller has on the factory today is the multi flag.

I want the level to be a property of the factory, because this is the place that already prepares the connection before a manager wraps it. Setting it afterwards would mean reaching for the connection through each manager. I prefer a constructor that takes only the level and implies multi false: in multi mode no connection is opened here, so a pair of arguments would allow a combination that silently does nothing. The level is held as an Integer, with null meaning untouched, since 0 is itself a JDBC constant, TRANSACTION_NONE. MultiDBManager creates this factory with false and with true, and both of those forms keep leaving the level alone. It also means that the connections MultiDBManager opens that way do not pick up a chosen level.

I set the level before switching off auto-commit, because JDBC leaves a change of level in the middle of a transaction to the driver. Drivers may refuse a level they do not support, and by then the connection is already open, so on failure I close it and rethrow the same exception. Quietly falling back to the default would hide exactly what the caller asked for. With a pooled connection, the pool probably restores the level on return, but that still has to be checked for the pools in use.

Take a connection that arrives at TRANSACTION_REPEATABLE_READ, value 4. Today new MultiDBManagerFactory(false) hands it on at 4, and it still does. With new MultiDBManagerFactory(Connection.TRANSACTION_READ_COMMITTED) it goes on at 2, with auto-commit off. A test with a stub connection should pin down that setTransactionIsolation is never called for the boolean constructor, that it is called with 2 before setAutoCommit(false) for the new one, and that a stub throwing from it is closed and its exception reaches the caller.

@@ -31,6 +31,11 @@
      * connection and build a type-specific manager.
      */
     private boolean multi = true;
+
+    /**
+     * Isolation level set on each connection opened here, or null to leave the level as it is.
+     */
+    private Integer isolation = null;
     
     public MultiDBManagerFactory() {
         this.multi = true;
@@ -38,6 +43,15 @@
     
     public MultiDBManagerFactory(boolean multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Builds type-specific managers, as with multi false, on connections set to the given
+     * isolation level, one of the TRANSACTION constants of java.sql.Connection.
+     */
+    public MultiDBManagerFactory(int isolation) {
+        this(false);
+        this.isolation = isolation;
     }
 
     public IDBManager getDBManager(IConnectionProfile key) throws Throwable {
@@ -75,6 +89,15 @@
                 // For example, type 4 with connection type 3 gives a Druid connection wrapped in a
                 // MySqlDBManager.
                 conn = factory.getConnection(key);
+                if (isolation != null) {
+                    try {
+                        conn.setTransactionIsolation(isolation);
+                    } catch (Throwable t) {
+                        // A driver may reject the level, so do not leave the connection open.
+                        conn.close();
+                        throw t;
+                    }
+                }
                 conn.setAutoCommit(false);
                 switch (dbType) {
                 case 1: {
